The wave shaper only lets you draw the transfer curve and set the wet mix. There is no way to push the incoming signal harder into the curve. Quiet sources therefore only ever use the flat middle of the shape, and the outer curve points hardly matter.

I want a drive control in the module's options, next to the curve sliders, that boosts the signal before it hits the curve. It should be saved with the patch and copied when the module is duplicated. Patches saved before this change must load and sound exactly as they do now.

Right now the module wraps a beads WaveShaper. It builds it from the WaveShape1 curve and wires only the wet mix to a Glide fed by the Mix input. The options box holds one vertical slider per curve point. In guiMessage a slider's 0..1 value becomes a curve value in -1..1, written straight into the array the beads object reads. updateSender does the inverse mapping. Nothing controls how loud the signal is when it reaches the curve, so the beads object runs with its own default pre-gain. A signal peaking at 0.2 only moves through the middle region of the eleven points. The outer points, such as -0.5 at the end, are simply never reached. That is the gap: the module has no way to drive the input.

The beads WaveShaper already has a pre-gain that scales the input before the lookup. What is missing is a control for it and a stored value. I will keep the drive as a float field in decibels. A slider in the options box maps 0..1 onto 0..MAX_DRIVE decibels, with MAX_DRIVE at 24. A small dbToGain helper turns that into the linear factor, 10 to the power of dB/20, which goes to setPreGain.

Storing decibels instead of a linear gain is deliberate, because of serialization. The module is Serializable and saved patches are read back through defaultReadObject. A new primitive field missing from an old stream comes back as 0. If I stored a linear gain, 0 would silence the signal, and readObject could not tell a missing field from a real zero. Stored in decibels, 0 means unity gain, which is the beads default today. Old patches therefore load unchanged without any extra code in readObject. MAX_DRIVE is a static final, so it adds nothing to the stream. The new slider field is transient like the curve sliders, and serialVersionUID stays as it is.

I considered putting the drive on a new input slot next to Mix, handled through a Glide as the mix is. That would add another final InSlot field to a serialized class, and old saves would bring it back as null. Slot handling probably also affects how patches connect, so it is a much bigger risk. The options box is already where this module's shape settings live, so a plain slider there fits better.

In createGUI the drive slider has to exist before updateSender(null) runs, because that call is what moves every slider to its stored position. I create it right after the OptionsButton, ahead of the curve slider loop. After the curve row is added, it gets its own row through addRow with a one-element Slider array. That is the same argument type the curve row already passes.

guiMessage checks the drive slider first. When it is the sender, the method stores value times MAX_DRIVE in drive and pushes the new gain into ws if the bead exists, then returns. Otherwise the method falls through to the existing curve loop unchanged. updateSender sets the drive slider to drive divided by MAX_DRIVE, under the same null guard style the curve sliders use, since duplicate calls it on modules that have no GUI. I divide by a double so the argument has the same type as the curve mapping already passes.

beadConstruct applies the stored gain right after setWetMix. A module loaded from disk therefore starts at its saved drive without anyone touching the slider. duplicate copies drive into the new module next to the curve copy. It also pushes the gain into the copy's ws when that exists, so the copy sounds the same as the original before updateSender refreshes its slider. If super.duplicate already carries the field across, the assignment is harmless.

Some example values. A slider at 0 gives 0 dB and a factor of 1.0, exactly today's behaviour. A slider at 0.5 gives 12 dB, and 10^(12/20) is about 3.98. An input of 0.2 then reaches the curve at about 0.8, into the outer points instead of the centre. A slider at 1 gives 24 dB, about 15.85. An old patch loads with drive 0 and so sets pre-gain 1.0, and its slider shows 0.

The edge cases are modest. The slider range should stay within 0..1, so drive stays within 0..24 dB and never goes negative. If guiMessage runs before the bead exists, the value is just stored and applied later by beadConstruct. Post-gain is deliberately left alone. Hard driving will raise the output level, and the wet mix is still there to pull it back. A separate output trim could come later if it turns out to be needed.

A test should confirm three things. First, a freshly added module has drive 0 and its drive slider sits at 0. Second, moving the slider to 0.5 and duplicating gives a copy whose slider also reads 0.5, while its curve stays independent. Third, a module round-tripped through serialization keeps the drive value. The existing duplicate test should pass unchanged, because the curve copying is untouched. I will also update the header comment so it mentions the drive and that it is saved.

@@ -1,6 +1,8 @@
 /*
  * Distorts incoming audio with a beads WaveShaper built from the transfer curve in WaveShape1,
- * with its wet mix following the Mix input. The curve array is serialized with the module,
+ * with its wet mix following the Mix input. A Drive slider in the options sets a pre-gain in
+ * decibels ahead of the curve; it is serialized too, and 0 dB (unity) is the default.
+ * The curve array is serialized with the module,
  * guiMessage writes slider edits into it, and updateSender maps it back to slider positions.
  * beadConstruct and readObject both fill in the same eleven-point default curve when none exists.
  */
@@ -29,8 +31,12 @@
 
 	private final InSlot in_mix;
 	private float[] WaveShape1;
+	// Pre-gain in decibels ahead of the curve; saves without this field load it as 0 dB (unity).
+	private float drive;
+	private static final float MAX_DRIVE = 24;
 	
 	private transient Slider[] sliders;
+	private transient Slider driveSlider;
 	private transient net.beadsproject.beads.ugens.WaveShaper ws;
 	
 	public WaveShaper() {
@@ -42,6 +48,7 @@
 	public DisplayObject createGUI() {
 		GUIBox gb = (GUIBox) super.createGUI();
 		OptionsButton op = new OptionsButton(this);
+		driveSlider = new Slider(this, "Drive", 0.0);
 		
 		// One vertical slider is built per curve point, so WaveShape1 must already be set by
 		// beadConstruct or readObject; the 0.0 start value is overwritten at once by updateSender.
@@ -56,6 +63,7 @@
 		
 		op.getBox().setTop(3);
 		op.getBox().addRow(sliders);
+		op.getBox().addRow(new Slider[] {driveSlider});
 		
 		return gb;
 	}
@@ -79,6 +87,7 @@
 		}
 		ws = new net.beadsproject.beads.ugens.WaveShaper(PROC.ac, WaveShape1);
 		ws.setWetMix(mixGlide);
+		ws.setPreGain(dbToGain(drive));
 	
 		beadIn = beadOut = ws;
 	}
@@ -91,6 +100,14 @@
 
 	@Override
 	public void guiMessage(GuiSender<?> s) {
+		if(s == driveSlider) {
+			// slider range 0..1 maps to drive 0..MAX_DRIVE decibels
+			drive = driveSlider.getValue().floatValue() * MAX_DRIVE;
+			if(ws != null) {
+				ws.setPreGain(dbToGain(drive));
+			}
+			return;
+		}
 		for(int i = 0; i < sliders.length; i++) {
 			Slider slid = sliders[i];
 			if(slid == s) {
@@ -105,6 +122,9 @@
 	@Override
 	public void updateSender(GuiSender<?> s) {
 		// Sliders exist only after createGUI, and duplicate calls this regardless.
+		if(driveSlider != null) {
+			driveSlider.setValue(drive / (double) MAX_DRIVE);
+		}
 		if(sliders != null) {
 			for(int i = 0; i < sliders.length; i++) {
 				Slider slid = sliders[i];
@@ -125,8 +145,17 @@
 		for(int i = 0; i < WaveShape1.length; i++) {
 			wm.WaveShape1[i] = WaveShape1[i];
 		}
+		wm.drive = drive;
+		if(wm.ws != null) {
+			wm.ws.setPreGain(dbToGain(drive));
+		}
 		wm.updateSender(null);
 		return wm;
+	}
+	
+	// Converts a level in decibels to the linear factor the beads WaveShaper takes as pre-gain.
+	private static float dbToGain(float db) {
+		return (float) Math.pow(10, db / 20);
 	}
 	
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
